When there is no connection, only the first load and the retry button check for it. Pull-to-refresh and the reload after login still queue a request and leave the spinner or progress bar running until it fails. Every load should report being offline at once, through the timeout panel.

Today `loadData` never looks at connectivity. It shows the progress bar if asked, sets `loading` to true and queues the request. The offline case is handled only by callers that check first. The refresh listener calls `act.loadData(false)` with no check, so pulling down while offline starts a request that can only fail. Until the error listener answers with `showOnly(1)`, the refresh spinner keeps turning and `loading` stays true. The reload that `onActivityResult` triggers after a successful login (result code 1111) calls `loadData(true)` the same way, so an offline user stares at the progress bar until the request times out.

The cause is that the connectivity check lives in the callers, not in the method that queues the request. I am moving it into `loadData` so every path gets it, including the refresh listener, which I cannot change. The retry case in `btnClick` then copies the same check `loadData` now performs, so it becomes a plain `loadData(true)` with a short comment. That leaves one place deciding what "offline" means for retries and refreshes. I leave `onCreate` as it is: its own check is harmless, and its comment in the class header stays true.

In the offline branch no request is queued, so no listener will ever clear the refresh state. That branch has to call `swipeRefresh.setRefreshing(false)` itself, set `loading` back to false and show the timeout panel. The branch returns before the progress bar is touched. `showOnly(1)` hides any visible panel, including a progress bar left visible earlier. The comment on `loading` says the method never resets it, which is no longer true, so I reword it.

Two examples. Pull-to-refresh while offline: today the request is queued, `loading` is true and the spinner runs until the error listener calls `showOnly(1)`. With the change, the spinner stops at once, `loading` is false and the timeout panel shows without a request. Login returning 1111 while offline: today the progress bar appears and a request is queued. With the change, the timeout panel appears immediately. Online behaviour is unchanged. A test should pin down that no request is queued offline and that the spinner is stopped.

@@ -92,12 +92,21 @@
 	}
 	
 	void loadData(boolean showProgress){
+		if(!CommonUtil.isNetworkAvailable(MyRedActivity.this)){
+			// Nothing is queued while offline, so no listener will answer: stop the pull-to-refresh
+			// spinner and clear the loading flag here, then show the timeout panel.
+			swipeRefresh.setRefreshing(false);
+			loading = false;
+			showOnly(1);
+			return;
+		}
 		if(showProgress){
 			// Shows the progress bar without calling showOnly, so the other panels keep their
 			// current visibility.
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// Set true before the request is queued; this method never sets it back to false.
+		// Set true just before the request is queued; only the offline branch above sets it back
+		// to false.
 		loading = true;
 		String url = "/redpacket/api/mobile/list/?lang="+CommonUtil.getLanguage();
     	ApiRequest request = new ApiRequest(0, url, null, new RedPacketSuccessListener(this), new RedPacketErrorListener(this),0);
@@ -131,13 +140,8 @@
 			finish();
 			break;	
 		case R.id.network_timeout:
-			// The timeout view retries with the same connectivity check that onCreate uses.
-			boolean connected = CommonUtil.isNetworkAvailable(MyRedActivity.this);
-        	if(connected){
-        		loadData(true);
-        	}else{
-        		showOnly(1);
-        	}
+			// loadData itself falls back to the timeout panel when there is no connection.
+			loadData(true);
 			break;
 		}
 	}
